The image-saving and bitmap-encoding helpers close their streams with hand-written null checks and nested try/finally blocks. In saveFile, the returned path is assigned before anything is written and then reset to an empty string in two separate places. It also rebuilds the same target File twice and appends a suffix that is always empty. This is hard to follow and easy to break on the next change. The code should state plainly that it returns the path only after a successful write and close. Results for callers must stay the same.

The byte-array overload of saveFile works the way much pre-Java-7 code does. It declares filePath as an empty string and declares a FileOutputStream as null outside the try. Inside the try it resolves the folder and assigns filePath early. Then it opens a FileOutputStream on a freshly constructed second File with the same arguments and writes the bytes. The catch resets filePath to "". The finally checks the stream for null, closes it in its own try, and resets filePath to "" again if close throws. The result is read from the variable at the very end.

The outcome is correct, but the control flow is inverted. The success value is set first, and every failure path has to remember to undo it. A comment above the assignment exists only to explain that trick. bitmapToBytes has the same shape. It declares bs as null, creates the ByteArrayOutputStream outside the try, and assigns bs in both branches. It then closes the stream in a finally with its own catch of IOException and returns the variable afterwards.

The clearer idiom is try-with-resources, with the result returned directly from the branch that produces it. In saveFile I build the target File once, from path, dateStr, an underscore and name. The write goes in a try-with-resources on a FileOutputStream over that file, and file.getPath() is returned only after that block has closed the stream. The outer catch of Exception returns "". The early assignment, the null-initialised stream, the finally block and the explanatory comment all go away. A shorter comment says that the path comes back only after write and close succeed, and that any failure gives an empty string.

The suffix variable is always "" and is concatenated in both places the name is built. It contributes nothing, so it goes as well. The name on disk is unchanged.

I considered another shape. The folder resolution and mkdirs could move out of the try, leaving a single try-with-resources with a catch attached. I am not doing that. Today an exception from Environment.getExternalStorageDirectory, from the File constructor or from mkdirs is caught and turned into "". Moving those calls out would let such exceptions, a SecurityException for instance, escape to the caller. So the outer try keeps its current extent and the try-with-resources is nested inside it without a catch of its own. Anything thrown by the constructor, by write or by the implicit close therefore lands in the same outer catch.

While the condition line is being touched, I also replace path.trim().length() == 0 with path.trim().isEmpty(). It means the same thing and reads better. String.isEmpty has been available since Java 6, so it adds no platform requirement.

For bitmapToBytes, the ByteArrayOutputStream becomes the resource. The try returns baos.toByteArray() directly, and the catch prints the stack trace and returns new byte[] {}. The existing comments about PNG ignoring the quality argument and about the empty-array fallback stay true and stay in place. One nuance is that a failing close would now land in the catch and yield an empty array, where before it only printed. ByteArrayOutputStream.close does nothing, so in practice nothing changes. Once both finally blocks are gone, IOException is no longer referenced anywhere in the class, so its import goes too. ByteArrayOutputStream, FileOutputStream and File are still used.

Here is a concrete case. The image-picking helper calls saveFile(activity, "crop.jpg", bitmap), which passes an empty path. At 12:30:45 on 1 May 2024, dateStr is "20240501123045" and the folder falls back to the external storage directory plus "/cxs/". Under the present lines, filePath becomes the path of that directory's "cxs/20240501123045_crop.jpg" before the write, and it is returned unchanged when write and close succeed. Under the new lines, file.getPath() is the same string because the same File(parent, child) construction builds it, and it is returned after the stream closes. Suppose instead that write throws an IOException because the card is full. Today the catch sets "" and the finally closes the stream, so the call returns "". With the new lines the resource is closed first, the exception reaches the outer catch, and the call again returns "".

The close-failure case matters because the old code handled it deliberately. If the write succeeds but close throws, the present code had already set filePath and then resets it to "" in the finally. With try-with-resources the close exception propagates out of the nested block before the return statement runs, so the outer catch returns "". If both write and close throw, the close exception is attached as suppressed to the write exception. Before, it was silently discarded. Neither version logs it, and the result is "" in both.

A null bs still makes write throw a NullPointerException, which the catch of Exception turns into "". If FileOutputStream's constructor throws, no resource exists to close, which matches the old null check on outputStream. One thing I still need to check is the module's minimum SDK or desugaring setup. Try-with-resources relies on Throwable.addSuppressed, which older Android levels lack unless the build desugars it. The project most likely targets a level where this is fine, but I confirm it before relying on it.

A test should save known bytes to a temporary directory and assert that the returned path equals the timestamped name joined to that directory, and that the file contents match. It should also pass a path that cannot be created, such as a child of an existing regular file, and assert that the result is "". For bitmapToBytes, a null bitmap should give a zero-length array rather than null, and the same bitmap should encode to the same bytes before and after this change.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,64 +42,45 @@
 
     // 保存文件于SD卡中
     public static String saveFile(Context context, String path, String name, byte[] bs) {
-        String filePath = "";
         // Second-resolution timestamp put before the name, so two saves of the same name within
         // one second target the same file and the later write replaces the earlier.
         String dateStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 
-        FileOutputStream outputStream = null;
         try {
-            String suffix = "";
-            if (path == null || path.trim().length() == 0) {
+            if (path == null || path.trim().isEmpty()) {
                 path = Environment.getExternalStorageDirectory() + "/cxs/";
             }
             File pathFile = new File(path);
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
-            // The path is set before the write so that the catch and finally blocks can reset it,
-            // which makes callers test for an empty string rather than null.
-            filePath = new File(path, dateStr + "_" + name + suffix).getPath();
-
-            outputStream = new FileOutputStream(new File(path, dateStr + "_" + name + suffix));
-            outputStream.write(bs);
+            // The path is returned only after the bytes are written and the stream is closed. Any
+            // failure on the way, including the close, ends in the catch block and yields an empty
+            // string, so callers test for that rather than null.
+            File file = new File(path, dateStr + "_" + name);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(bs);
+            }
+            return file.getPath();
         } catch (Exception e) {
-            filePath = "";
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    filePath = "";
-                }
-            }
+            return "";
         }
-        return filePath;
     }
 
 
 
     // Bitmap ==> byte[]
     public static byte[] bitmapToBytes(Bitmap bitmap) {
-        byte[] bs = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // PNG is lossless, so the quality argument of 10 does not change the encoded bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 10, baos);
-            bs = baos.toByteArray();
+            return baos.toByteArray();
         } catch (Exception e) {
             // An exception here, for example from a null bitmap, yields an empty array rather than
             // null, and saveFile then writes an empty file.
-            bs = new byte[] {};
             e.printStackTrace();
-        } finally {
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return new byte[] {};
         }
-        return bs;
     }
 
     // byte[] ==> Bitmap
